When the creator has already built a fragment and inserting it then throws, the work done under the operation's token is left hanging. This can happen in the tag library update, the node insertion, or the follow-up callback. Apply only settles the design-time context's transactions when the insertion task returns a boolean. An exception skips both the commit and the rollback, so the creator's pending changes stay open for whatever comes next. Insertion failures should roll those transactions back, as failures while creating the fragment already do. The exception should still reach the caller.

Apply works in two phases. In the first, the creator runs inside a model transaction named "Create Bound Document Fragment", with the operation's token set on the model context. That phase is guarded on every path. ThreadDeath, CancelCreationException, RuntimeException and any other Throwable each roll back the model transaction and then call _rollbackAllTransactions with the design-time context and the token. A success commits the model transaction and moves on.

The second phase is an anonymous FixedNameTransactionTask. It fires the create listeners, sets the token again, adds tag libraries, inserts the imported nodes and runs the optional callback. Its result is read straight into "boolean ok" from runThrowingXCE(model). If ok is true, commitAllTransactions runs. If it is false, _rollbackAllTransactions runs without a cause. That covers a cancelled task and a null return from insertNodes.

The gap is that only those two outcomes are handled. runThrowingXCE can throw an XmlCommitException; insertNodes is declared to, and so is the task's performTask. It can also pass on a RuntimeException from the tag library update, from the import of the fragment, or from the callback. In either case the exception leaves apply at once, and only the finally block runs. That block restores the wait cursor and restarts web-app auto-restart, but it does not touch transactions. Whatever the creator did under the token in the first phase is already committed at model level, yet it still belongs to the context's open transaction set. That set is neither committed nor rolled back. The FixedNameTransactionTask itself probably rolls back its own model transaction when an exception escapes, but it knows nothing about the other transactions the token groups.

Here is a concrete case. A creator returns a fragment with one element, and insertNodes throws an XmlCommitException because the model rejects the result. Today that exception reaches the caller and the context keeps its pending work, for example a page definition binding the creator added. With the fix, the owning context calls rollbackAllTransactions first and then the same exception object is rethrown. If the context does not own the token, _rollbackAllTransactions throws a CreateOperationXmlCommitException wrapping the original, whose message is the original's message. That matches what the first phase already does for a RuntimeException.

I want the second phase to treat exceptions the way the first phase does, not invent a new policy. For ThreadDeath, the first phase rolls back and returns false without rethrowing. I keep that for the insertion task so the two phases agree. RuntimeException is rolled back and rethrown, as in the first phase. XmlCommitException is rolled back and rethrown, which keeps the method's declared contract: callers already expect XmlCommitException from apply. A general Error also gets the rollback and is rethrown. I do not copy the first phase's catch-all Throwable branch that returns false. A commit failure during insertion is a real failure the caller should hear about, and swallowing it here would hide an exception that escapes today.

There is an easier-looking option: put the whole insertion task inside the existing try, or wrap everything from the creator onward in a single catch. I reject it. The first phase calls model.rollbackTransaction in each catch, and that call is only right while the "Create Bound Document Fragment" transaction is open. By the time the insertion task runs, that transaction is already committed. A shared catch would roll back a transaction that no longer exists. The second phase needs its own guard, and it must not call model.rollbackTransaction at all; the task's own transaction is the task's business.

Wrapping only the runThrowingXCE call in a try would mean re-indenting the whole anonymous class. To avoid that, I bind the task to a local, insertTask, declared as a FixedNameTransactionTask with the same body as now. Then I run it inside a small try that assigns ok. The body, its captured finals (pos_, jdevDtContext_, token_, txnName, callback, fragment, creatorResult) and its behaviour stay exactly as they are. Only the first line of the expression and the closing "}.runThrowingXCE(model);" change shape. ok becomes a plain declaration that the try assigns. Every catch leaves the method, so the later "if (ok)" reads a definitely assigned value.

One edge case matters for nested operations, where the token is shared. An inner CreateOperation whose context is not the owner ends its second phase, when insertion throws, by throwing a CreateOperationXmlCommitException. An outer operation running that inner apply inside its own insertion task now catches it as an XmlCommitException, rolls back all transactions as the owner, and rethrows it. Today that exception would pass through the outer apply with nothing rolled back, which is exactly the situation the wrapped exception exists to signal. Another edge case is _rollbackAllTransactions throwing from inside a catch block. Sibling catches do not see that exception, so the wrapped one leaves apply in place of the original, just as the first phase documents for RuntimeException.

Nothing changes on the paths that work today. A task that returns true still commits all transactions. A task that returns false, cancelled or with a null insert result, still rolls back without a cause and returns false. A null fragment still takes the rollback below the if block. Listener notification still happens before insertion. The finally block keeps restoring the cursor and auto-restart on every path, including the new rethrows.

Several comments have to follow the change. The class header says apply commits or rolls back every transaction of the owning context. It should also say that an exception during insertion triggers the rollback. The method's Javadoc says the outcome of the second phase decides between commit and rollback. It should also say that an exception in either phase rolls back first. The comment above the task says its boolean result picks commit or rollback, so it should also mention the exception path. Each new catch gets a short comment in the style of the first phase's catches, especially the ThreadDeath branch, which again is not rethrown.

A test should pin down the difference with a creator whose fragment cannot be inserted. Use a callback task, registered under KEY_TASK_TO_EXECUTE_AFTER_INSERTING_FRAGMENT, that throws a RuntimeException. Then assert three things: apply throws that same exception, the owning context's rollbackAllTransactions was called, and commitAllTransactions was not. A second case uses a token owned by another context and asserts a CreateOperationXmlCommitException whose cause is the callback's exception. A third case should check that a cancelled task still returns false with no exception, so the boolean path is not disturbed.

The existing menu-building tests for grouping, exclusivity and handlers need no changes, because createAsAction and the position checks are untouched.

@@ -6,7 +6,8 @@
  * kinds of exclusivity, and lets the statically registered BindingsTypeActionHandlers add or
  * replace menu entries. apply runs the creator in one model transaction, then inserts the result
  * in a second task, notifies ADFOperationFactory listeners, and commits or rolls back every
- * transaction of the design-time context that owns the token.
+ * transaction of the design-time context that owns the token; an exception thrown while inserting
+ * also rolls them back before it leaves apply.
  */
 package oracle.adfdtinternal.view.common.binding.operation;
 
@@ -79,7 +80,8 @@
   /**
    * Two phases: the creator builds the fragment inside a model transaction, then a
    * FixedNameTransactionTask inserts it; the outcome of the second phase decides between
-   * committing and rolling back all context transactions.
+   * committing and rolling back all context transactions. An exception in either phase rolls back
+   * all context transactions before the method returns or rethrows.
    */
   @Override
   public boolean apply(AbstractModel model, DomPosition pos, 
@@ -198,8 +200,8 @@
             XmlTransferUtils.KEY_TASK_TO_EXECUTE_AFTER_INSERTING_FRAGMENT );
         
         // The task runs in its own model transaction; its boolean result picks commit or rollback
-        // below.
-        boolean ok = new 
+        // below, and an exception thrown out of it rolls back all context transactions.
+        FixedNameTransactionTask insertTask = new 
           FixedNameTransactionTask(txnName) 
           {
             @Override
@@ -240,12 +242,51 @@
                 callback.runThrowingXCE(model);
               }
             }
-          }.runThrowingXCE(model);
+          };
+
+        // The first-phase transaction is already committed here, so only the context transactions
+        // grouped by the token are rolled back; the task takes care of its own model transaction.
+        boolean ok;
+        
+        try
+        {
+          ok = insertTask.runThrowingXCE(model);
+        }
+        catch (ThreadDeath td)
+        {
+          // As in the first phase, ThreadDeath is not rethrown; after the rollback the method
+          // just reports failure.
+          _rollbackAllTransactions(jdevDtContext, token, td);
+          
+          return false;
+        }
+        catch (RuntimeException re)
+        {
+          // When this context does not own the token, a CreateOperationXmlCommitException
+          // wrapping re leaves in place of re.
+          _rollbackAllTransactions(jdevDtContext, token, re);
+          
+          throw re;
+        }
+        catch (XmlCommitException xce)
+        {
+          // Insertion failures still reach the caller, but never with the creator's changes left
+          // pending in the context.
+          _rollbackAllTransactions(jdevDtContext, token, xce);
+          
+          throw xce;
+        }
+        catch (Error e)
+        {
+          _rollbackAllTransactions(jdevDtContext, token, e);
+          
+          throw e;
+        }
 
         if (ok)
         {
-          // On success every transaction held by the design-time context is committed, not just
-          // this model's.
+          // On success (the task ran and returned true) every transaction held by the design-time
+          // context is committed, not just this model's.
           jdevDtContext_.commitAllTransactions();
         }
         else
